The user function list on the workbench always shows every entry it holds, so a long set of functions pushes everything below it down the page. A screen should be able to ask for only the first few rows, open the list fully, shorten it again, and find out how many entries are currently held back, so it can offer a "more" control. A shortened list should still look finished, with the full divider under its last row. Refreshing the data should keep the chosen state. Screens that ask for nothing, or give a limit of zero or less, must see every row as today.

The adapter has one notion of length. getCount returns the size of mStringList, or zero while that list does not exist, and nothing stands between what is held and what is drawn. If a user has twelve functions, the list is twelve rows tall, and a screen that wants a short preview has no way to say so.

A screen could work around this by passing a shortened list to updateData and passing the full one again later. That makes the caller keep two versions of the same data, and it hides from the adapter the one fact it needs for drawing: that something follows the last row. The cut belongs where rows are counted, with mStringList still holding everything.

So I keep two small pieces of state beside the existing fields: a row limit, and whether the list is currently opened up. They are separate on purpose. With a single number, a "show all" tap would overwrite the limit and the caller would have to remember it in order to collapse again. With two, opening and closing is one boolean, and the limit stays as configured.

The default matters most for compatibility. WorkBenchHomeFragment obtains the adapter, calls setParams with the context and the function list, and calls updateData with a list; it sets no limit. Zero therefore means no limit and is the initial value, so getCount still yields the full size there and zero before setParams has run. Negative limits are folded into zero, since a negative row count has no meaning and must never reach a list view.

Take five entries. Under the present lines getCount gives 5 whatever the screen would like. With a limit of 3 and the list not expanded, it gives the smaller of 5 and 3, so 3 rows are drawn and 2 entries are reported as hidden. After expanding, getCount is 5 again and the hidden number is 0. Because the shortened list is always a prefix, row i is still entry i, and no position needs translating for the rows that remain on screen.

The boundaries follow from taking the minimum. Two entries with a limit of 3 give 2 rows and nothing hidden. Three entries with a limit of 3 give 3 rows and again nothing hidden, so a screen that decides on its "more" control from the hidden number does not offer one that would reveal nothing. That is why I expose the number itself: the screen should not have to subtract the limit from its own list size and get the edge wrong.

The divider is the part that is easy to miss. Today the choice rests on isShow alone: true gives the full divider, false gives the short line. That works while the data decides where the list ends. Once the list is cut after the third row, the entry there was probably prepared as a middle row, so its isShow is likely false and the list would stop on a short line that looks as if another row should follow.

I therefore let the last drawn row use the full divider whenever entries are hidden behind it. With five entries, a limit of 3 and isShow false on the third, position 2 shows the short line under the present condition and the full divider under the new one. Once the list is expanded, the hidden count is 0, the extra condition is false and position 2 goes back to its short line. Both branches still set both views, so exactly one divider is visible either way, also on a recycled row. I prefer this to changing isShow on the item, because the items belong to the caller and the change would linger after expanding.

Changing the limit or the expanded state alters the number of rows, so both must call notifyDataSetChanged; otherwise a list view would go on working with an old count. I return early when the value does not change, which spares a redraw if a screen applies the same setting repeatedly. Both can be called before setParams: getCount handles the missing list, and the hidden number has to do the same and answer zero.

A refresh through updateData replaces the entries but should not touch the limit or the expanded state. If a user has opened the list and fresh data arrives, folding it up again under their finger would be annoying. The other direction works without extra code, because the count is worked out from the current list each time: if a collapsed list of five shrinks to two, both rows appear and the forced divider disappears. A screen with a "more" control does have to ask for the hidden number again after each refresh.

Some comments need care as well. The file header describes setParams and updateData and should mention that the list can be shortened. The note on setParams says that calling it twice with two items leaves four rows, which stops being true under a limit of 3; what it leaves is four entries. The comment above the divider choice ties it to isShow only and has to name the second reason. None of this changes how setParams or updateData treat the data they are given.

A test should pin down the count with no limit, with a limit below, equal to and above the size, and with a negative limit, each together with the hidden number. It should check the count and the hidden number before setParams, and that expanding and collapsing returns to the same limit. For the views, binding position 2 of five entries with isShow false should show the full divider while collapsed and the short line once expanded, and a last row with nothing hidden should follow its own isShow. One thing still has to be checked on the screen side: if the list's height is computed by hand there, that has to be repeated after expanding.

@@ -2,7 +2,8 @@
  * Backs a list of user function entries with an internal list and binds each entry to an inflated
  * row showing its title, an icon and one of two dividers. setParams must run first: it stores the
  * context used for inflation and creates the list that getView, getItem and updateData read.
- * updateData then replaces the contents and asks the list to redraw.
+ * updateData then replaces the contents and asks the list to redraw. An optional row limit shortens
+ * the list to its first entries until it is expanded; the internal list always keeps all of them.
  */
 package com.welreren.tuser.workbench.adapter;
 
@@ -35,9 +36,18 @@
      */
     protected List<WorkBenchUserFunctionItem> mStringList;
     protected WorkBenchUserFunctionItem settingItem;
+    /**
+     * Row limit that shows every entry.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of rows shown while the list is not expanded, or NO_ROW_LIMIT.
+     */
+    protected int mRowLimit = NO_ROW_LIMIT;
+    protected boolean mExpanded;
 
     /**
-     * Appends rather than replaces, so calling it twice with the same two items leaves four rows;
+     * Appends rather than replaces, so calling it twice with the same two items leaves four entries;
      * a null list only stores the context.
      */
     public void setParams(Context context, List<WorkBenchUserFunctionItem> userFunctionData) {
@@ -53,7 +63,13 @@
     @Override
     public int getCount() {
         // Reports zero rows until setParams has created the list.
-        return mStringList != null ? mStringList.size () : 0;
+        if (mStringList == null) {
+            return 0;
+        }
+        if (mExpanded || mRowLimit == NO_ROW_LIMIT) {
+            return mStringList.size ();
+        }
+        return Math.min (mStringList.size (), mRowLimit);
     }
 
     @Override
@@ -94,9 +110,11 @@
             new ImageModuleRouter ().displayImageWithEmpty (ivIcon, settingItem.getIcon (), R.drawable.workbench_my_default);
         }
 
-        // isShow true shows the full divider and hides the short line; false does the reverse, so
-        // exactly one of them is visible.
-        if (settingItem.isShow ()) {
+        // The full divider is shown for isShow true and under the last row of a shortened list,
+        // which would otherwise look unfinished; all other rows get the short line, so exactly one
+        // of them is visible.
+        boolean isCutOffRow = getHiddenCount () > 0 && i == getCount () - 1;
+        if (settingItem.isShow () || isCutOffRow) {
             vDriver.setVisibility (View.VISIBLE);
             viewLineShort.setVisibility (View.GONE);
         } else {
@@ -119,4 +137,39 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most this many rows while the list is not expanded. Zero or a negative value removes
+     * the limit. The limit and the expanded state survive updateData.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max (rowLimit, NO_ROW_LIMIT);
+        if (newLimit == mRowLimit) {
+            return;
+        }
+        mRowLimit = newLimit;
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * True shows every entry in spite of the row limit; false applies the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged ();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries the row limit currently holds back; zero when every entry has a row.
+     */
+    public int getHiddenCount() {
+        return mStringList != null ? mStringList.size () - getCount () : 0;
+    }
 }
